The code that works out list images and frames for on-sale items is harder to follow than its behaviour warrants. The rule for recognising a layout item and the rule for falling back from the small image to the big one are written out in several places. The batch lookup also carries a switched-off option for using product pictures, which can never take effect. Please simplify this so that each rule is stated once and only live logic remains. Images, frames, skipped items and the fallback after a failed lookup must all stay the same.

fetchFramesAndMainImages and resolveFrameAndImage answer two halves of one question: which image and which frames an item in the list should show. Both need to know whether an item is a layout item, and both need the image that falls back to bigImage when image is blank. Today each of them spells these rules out for itself. The layout test appears twice, as a null-coalesced imageSourceType compared with "layout". The ifBlank fallback appears three times: in the needFetch step, in the catch branch and in the layout branch of resolveFrameAndImage.

That repetition carries a risk because the copies have to agree. An item skipped by the lookup as a layout item must also be treated as a layout item when its image is resolved. If someone changed one test and missed the other, a skipped item would be looked up in a map that has no entry for it, and it would end up with only its image field. The code does not have that problem now, but nothing in its structure prevents it.

The second source of noise is useProductImage. It is a local val set to false, so replaceImage is false for every item, productMainRaw is always null, and finalImg is always cmsImage. The smallPic and bigPic chain, hasFrames and the comments explaining them therefore describe a result that cannot occur. A reader has to trace five values to learn that the list image passes through unchanged.

I want two small private functions, isLayoutItem and listImageOf, each taking a CmsOnsaleProdVo. I prefer plain functions to extension properties because a member of the same name on the item class would silently win over an extension, and a parameter avoids that question. In isLayoutItem the null coalescing can go: comparing a null imageSourceType with "layout" is already false in Kotlin, just as comparing the empty string with it is.

Keeping the switch as a parameter or a private constant is the obvious alternative for the product picture code. I decide against it because no value other than false is ever used, and a configurable version would keep all the branching alive for a feature that is off. If product pictures are wanted later, the rule for choosing them will probably need fresh thought anyway, including which picture field to prefer.

With the rules named, the lookup becomes short. needFetch can be the items themselves, filtered to drop a layout item whose list image is not blank, instead of pairs of id and image. The batch request still receives the ids in list order, duplicates included. The result can then be built with associate, which puts entries in order and lets a later entry with the same key replace an earlier one, exactly as the assignment into the mutable map does. The mutable map is then no longer needed, and the early return can give emptyMap().

Take a non-layout item with id "P1", a blank image and bigImage "b.jpg", whose product has one frame. At present cImg is "b.jpg", hasFrames is true, replaceImage is still false because of the switch, and the entry is "b.jpg" with a list of one FrameVo. Under the new code listImageOf gives "b.jpg", the frame list is mapped in the same way, and the entry is identical. If the batch request returns null, or has no product for "P1", both versions give "b.jpg" with null frames.

Now take a list holding only a layout item "L1" with image "a.jpg". Both versions leave it out of needFetch and return an empty map before any product request. resolveFrameAndImage then gives "a.jpg" with null frames without consulting the map. A layout item with both images blank is still queried and still gets a map entry, and resolveFrameAndImage still ignores that entry. That query looks wasteful, but dropping it would change which requests are sent, so I leave it alone.

One asymmetry must survive the tidying. When a non-layout item has no map entry, resolveFrameAndImage uses image alone and does not fall back to bigImage. With a blank image, bigImage "b.jpg" and an empty map, the result is an empty string with null frames. It is tempting to use listImageOf in that branch too, but the item would then show "b.jpg", which is a visible difference. I keep cmsItem.image there and put a comment beside it, so that the next reader does not take it for an oversight.

There is one shift in timing. The pairs capture each image before the suspending product request, whereas the new code reads it again when it builds the map. This matters only if something alters the items while the request is in flight, and I consider that unlikely for list data. The catch branch already reads the items after the request has failed, so the success path now works the same way. The classes behind these items should still be checked for code that writes to them during loading.

Both public signatures keep their parameter and return types, so the collection view model that passes an item and a map to resolveFrameAndImage needs no change. The catch branch still maps every item, layout ones included, to its list image with null frames, and only the spelling of the fallback changes. Exceptions are caught at the same level as before, because filtering, requesting and building all stay inside the same try block.

Tests should pin down the results and not the helpers. For resolveFrameAndImage, useful cases are a layout item with a blank image, a layout item that also has a map entry, a non-layout item with an entry, and a non-layout item with a blank image and no entry. For the lookup, a stubbed product response should cover a product with frames, a missing product and two items sharing an id with different images, where the later image wins. A null imageSourceType deserves its own case, since that comparison is the one expression I rewrite instead of moving.

@@ -611,6 +611,18 @@
         }
     }
 
+    /** 是否為 layout 商品；imageSourceType 為 null 時視為否。 */
+    private fun isLayoutItem(cmsItem: CmsOnsaleProdVo): Boolean =
+        cmsItem.imageSourceType == "layout"
+
+    /**
+     * 清單圖片網址；image 空白時改用 bigImage。
+     *
+     * The result is blank only when both fields are blank.
+     */
+    private fun listImageOf(cmsItem: CmsOnsaleProdVo): String =
+        cmsItem.image.ifBlank { cmsItem.bigImage }
+
     /**
      * 補齊清單商品的框圖 VO 與主圖網址。
      * layout 商品若已有主圖則略過，不查詢 API；沒有需查詢的商品時回傳空 Map。
@@ -622,49 +634,29 @@
         cms: ArrayList<CmsOnsaleProdVo>,
     ): Map<String, Pair<String, List<FrameVo>?>> {
         return try {
-            val map = mutableMapOf<String, Pair<String, List<FrameVo>?>>()
-            // Collects the items whose images must be fetched: every non-layout item, plus layout
-            // items whose image and bigImage are both blank.
-            val needFetch = cms.mapNotNull { cmsItem ->
-                val pid = cmsItem.id
-                // image falls back to bigImage only when image is blank.
-                val cImg = cmsItem.image.ifBlank { cmsItem.bigImage }
-                val isLayout = (cmsItem.imageSourceType ?: "") == "layout"
-                // layout：有主圖就略過
-                if (isLayout && cImg.isNotBlank()) return@mapNotNull null
-                Pair(pid, cImg)
-            }
+            // layout：有主圖就略過
+            // What remains is every non-layout item, plus layout items whose image and bigImage
+            // are both blank.
+            val needFetch = cms.filterNot { isLayoutItem(it) && listImageOf(it).isNotBlank() }
 
             // Returning here gives an empty map. resolveFrameAndImage then falls back for each
             // item on its own.
-            if (needFetch.isEmpty()) return map
-            // 是否以商品主圖取代清單圖片（目前關閉）
-            val useProductImage = false
+            if (needFetch.isEmpty()) return emptyMap()
             // A single batch request covers every ID that needs fetching; a null result leaves
             // frames null and keeps the list image.
-            val products = productClient.fetchProducts(needFetch.map { it.first })
-            needFetch.forEach { (pid, cmsImage) ->
-                val product = products?.get(pid)
+            val products = productClient.fetchProducts(needFetch.map { it.id })
+            // When an ID appears more than once, the last item's entry wins.
+            needFetch.associate { cmsItem ->
                 // Only items whose product carries a frame list get non-null frames.
-                val frameList = product?.frameList?.map { FrameVo(it.type, it.path) }
-                val hasFrames = !frameList.isNullOrEmpty()
-                // With useProductImage false, replaceImage is always false, so productMainRaw is
-                // null and finalImg is the list image.
-                val replaceImage = useProductImage && (hasFrames || cmsImage.isBlank())
-                val productMainRaw = product?.takeIf { replaceImage }
-                    ?.smallPic?.takeIf { it.isNotBlank() } // guessed: the product's main (list) picture
-                    ?: product?.takeIf { replaceImage }
-                        ?.bigPic?.takeIf { it.isNotBlank() }
-                val finalImg = productMainRaw ?: cmsImage
-                // When an ID appears more than once, the last item's entry wins.
-                map[pid] = Pair(finalImg, frameList)
-            }
-            map
+                val frameList = products?.get(cmsItem.id)
+                    ?.frameList?.map { FrameVo(it.type, it.path) }
+                cmsItem.id to Pair(listImageOf(cmsItem), frameList)
+            }
         } catch (e: Exception) {
             logMessage("fetchFramesAndMainImages error: ${e.stackTraceToString()}")
             // On failure every item, including layout ones, maps to its list image (or bigImage)
             // with no frames.
-            cms.associate { it.id to Pair(it.image.ifBlank { it.bigImage }, null) }
+            cms.associate { it.id to Pair(listImageOf(it), null) }
         }
     }
 
@@ -677,13 +669,10 @@
         cmsItem: CmsOnsaleProdVo,
         frameAndImageMap: Map<String, Pair<String, List<FrameVo>?>>
     ): Pair<String, List<FrameVo>?> {
-        val cmsImage = cmsItem.image
-        val isLayout = (cmsItem.imageSourceType ?: "") == "layout"
-        return if (isLayout) {
-            (cmsItem.image.ifBlank { cmsItem.bigImage }) to null
-        } else {
-            frameAndImageMap[cmsItem.id] ?: (cmsImage to null)
-        }
+        if (isLayoutItem(cmsItem)) return listImageOf(cmsItem) to null
+        // Without a map entry, image is used as it is; bigImage is deliberately not a fallback
+        // here.
+        return frameAndImageMap[cmsItem.id] ?: (cmsItem.image to null)
     }
 
     /** 除錯紀錄：僅取得類別名稱，不輸出訊息。 */
